The GIF results grid always sits 10 units in from the left and right, whatever surrounds it. A host that already has its own margin gets a double gap, and a wide layout cannot ask for more room at the sides. Let the code that creates the grid content choose that side space. Anyone who does not choose must keep today's 10.

GifSearchScreenContent takes only a results list and a selection callback, so a caller has no say in how the grid is placed. In invoke, the modifier first applies the insets from colorSpec and then a horizontal padding written as the literal 10.0f, with 0.0f as the vertical figure. That literal suits a grid that fills a plain screen. It suits a panel with its own margin less well, because the two gaps add up, and a wide window may want more than 10.

I want the value to travel the same way as the list and the callback: a final field set in the constructor and read where the modifier is built. The two-argument constructor has to stay, since AppHelpers2.kt creates this object with exactly a list and a callback. It delegates to a new three-argument one with a private constant of 10.0f, so that call compiles as before and gets the same layout. Changing ColorSpec to carry extra space would be another route, but it is applied as insets and belongs to whoever hosts the content, so mixing a grid preference into it would blur two separate things.

I limit the option to the sides. The 12.0f given to ColumnArrangement is probably the gap between columns, which is a different question from the outer margin, and it stays fixed. Vertical padding also stays as it is: the helper call keeps its 0.0f and its final argument of 2. The order matters too, so insets still come first and the chosen padding is added after them, which means a caller passing 0 still gets the insets from colorSpec.

Take a width of 360 with no insets at the sides. Today the padding takes 10 from each side and leaves 340 for the grid, with no way to alter that. Afterwards the two-argument constructor still leaves 340, a padding of 0 leaves the full 360, and a padding of 24 leaves 312. The modifier is a plain local built each time the body runs, not a remembered value, so the padding needs no extra change check there. A host that switches padding passes a new content object, just as it does for a new list; I expect that to make the body run again, but it still has to be checked against the code that wraps this object.

I add no range check. A negative value makes no sense as padding, and the padding helper probably rejects it, so I would rather document the meaning of the parameter than invent a second rule here. A test should pin down that the two-argument constructor yields a horizontalPadding of 10.0f, that the three-argument one keeps 0.0f and 24.0f exactly as given, and that a layout with padding 0 and non-zero insets still respects the insets. The comment above the modifier names 10 as a fixed figure, so it has to change along with the code.

@@ -33,12 +33,30 @@
 import unnamed.StateSaver;
 
 public final class GifSearchScreenContent implements Function3 {
+    // Space left free at each side of the grid when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+
     public final ReadOnlyList viewModelState;
     public final Function1 onGifSelected;
+    public final float horizontalPadding;
 
+    /** Lays the grid out with the default space at its sides. */
     public GifSearchScreenContent(ReadOnlyList list, Function1 function1) {
+        this(list, function1, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Lays the grid out with a chosen space at its sides.
+     *
+     * @param list the results to show
+     * @param function1 called with the GIF that was tapped
+     * @param horizontalPadding space left free at each side of the grid, on top of the insets;
+     *     0 lets the grid use the full width inside the insets
+     */
+    public GifSearchScreenContent(ReadOnlyList list, Function1 function1, float horizontalPadding) {
         this.viewModelState = list;
         this.onGifSelected = function1;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -80,8 +98,10 @@
             ComposeEffects.rememberCoroutineOneKey(composer, this.viewModelState, (Function2) rememberedValue2);
             SingletonToken singletonToken = new SingletonToken();
             ColumnArrangement arrangement = new ColumnArrangement(12.0f, true, new RippleConfig());
-            // Applies insets taken from colorSpec first, then padding of 10 and 0 around them.
-            ComposeModifier withPaddingHorizontalVerticalDefaults$default = ComposeHelpers.withPaddingHorizontalVerticalDefaults$default(ComposeHelpers.withInsets(SizeModifier.Companion, colorSpec), 10.0f, 0.0f, 2);
+            // Applies insets taken from colorSpec first, then the chosen horizontal padding and no
+            // vertical padding. The modifier is built on every run, so it always uses the padding
+            // this instance was created with.
+            ComposeModifier withPaddingHorizontalVerticalDefaults$default = ComposeHelpers.withPaddingHorizontalVerticalDefaults$default(ComposeHelpers.withInsets(SizeModifier.Companion, colorSpec), this.horizontalPadding, 0.0f, 2);
             ReadOnlyList list = this.viewModelState;
             boolean changed3 = composer.changedInstance((Object) list);
             Function1 function1 = this.onGifSelected;
